Opening the photo gallery makes the QR code reader forget what it was doing. After an imported picture has been validated and the user cancels or dismisses the invalid code dialog, the screen can stay in its gallery state, where camera scanning no longer works. A picture that cannot be read leaves it stuck in validation. Whenever an import ends, the screen should return to what it was doing before the gallery button was pressed, also when storage permission was asked first, and any camera start requested meanwhile should then happen. Read errors must still reach the caller.

The presenter keeps one field, oldState, for the state to come back to, and several transitions write to it. Opening the gallery stores the current state there, and so does the start of a validation, whether the barcode comes from the camera or from a picture. Each of these writes makes sense alone. The trouble is that an import is two of them in a row, and the second one overwrites the first.

Take a screen in CAMERA_STARTED with storage permission already granted. Pressing the gallery button stores CAMERA_STARTED and moves to IN_PHOTO_LIBRARY. When the picture arrives, onBarcodeReceived stores IN_PHOTO_LIBRARY and moves to IN_QR_CODE_VALIDATION. If that validation is cancelled with nothing queued, onValidationResult sets the state back to oldState, which is now IN_PHOTO_LIBRARY. The gallery is closed by then, yet the screen believes it is still open.

That state is a dead end for scanning. A camera barcode only starts a validation in CAMERA_STARTED, and startCamera does nothing at all in IN_PHOTO_LIBRARY. Opening the gallery again does not help either: it stores IN_PHOTO_LIBRARY once more, so cancelling restores the same value. onDialogOKTriggered has the same outcome, because it also puts oldState back.

The storage permission route loses the state a step earlier. onPhotoGallerySelected moves to PHOTO_LIBRARY_PERMISSION_REQUIRED without storing anything, and the grant then stores that very state. A cancelled gallery therefore returns to a permission request that has already been answered, not to CAMERA_STARTED.

There is a second hole in the import. onBarcodeReceived enters IN_QR_CODE_VALIDATION before it calls createBarcodeFromImage, and that call may throw IOException. When it does, validateBarcode is never reached, so no task exists that could report a result and move the state on. The screen then sits in validation with nothing running.

I consider giving the gallery and the validation a field each, but every exit would then have to know which of the two applies. A simpler rule covers both: storage permission, gallery, validation, confirmation and the invalid code dialog only interrupt scanning, so none of them should replace a state that is already remembered. One helper applies that rule, and the four transitions that write oldState go through it, as does the point where storage permission is requested. The field keeps its name, since its meaning is still the state to return to.

The helper does store an interruption when nothing has been remembered yet. That matters if a fresh presenter is put straight into IN_PHOTO_LIBRARY, which the package-level setState would allow. In that case an import records IN_PHOTO_LIBRARY exactly as it does now. I have no better state to offer there, and leaving the field null would send onDialogOKTriggered down its rebuild branch, which is a different outcome from today's.

Restoring the state is only half of the answer, because the camera has to run as well. startCamera silently ignores a call made during import, validation or confirmation. The activity probably stops the camera when the gallery covers it and asks for it again on return, and by then a picture may already be in validation. That request is lost, so putting CAMERA_STARTED back would claim a running camera that nobody started.

I therefore keep such a request in a flag and carry it out when the interruption ends. The alternative is to start the camera whenever CAMERA_STARTED is restored, but that would build a second camera after an ordinary scan, where the first is still running, and could open one while the screen is in the background. The flag is set only by a call that startCamera has held back, and onCameraStop clears it, so a stopped screen gets no late start. Calls made while the detector is building or after camera permission was denied are still dropped.

Following the first example through the new code, the gallery button stores CAMERA_STARTED, and the arriving picture leaves that value alone because IN_PHOTO_LIBRARY is an interruption. Suppose startCamera is called during the validation: the flag becomes true and nothing else happens. The cancelled result then restores CAMERA_STARTED, enables the UI and starts the camera. With an unreadable picture the state goes back to CAMERA_STARTED at once, any held start is carried out, and the same IOException travels on to the caller.

onInvalidQRCodeDialogConfirmed needs care, because it always sets CAMERA_STARTED. After an import on a screen in NO_CAMERA_PERMISSION that is untrue, and with a held start it would ask again for a permission the user has just refused. It now returns to the remembered state and falls back to CAMERA_STARTED when there is none, or when only an interruption was recorded. For a camera scan the remembered state is CAMERA_STARTED, so the outcome is the same as before. In onDialogOKTriggered I also enable the UI directly: validation disables it, and applyConfiguration does not enable it for every state an import can now return to, such as BARCODE_DETECTOR_NOT_OPERATIONAL.

A direct return from onQRcodeConfirmed restores the state but does not start a held camera, since the result is on its way to the calling screen. The other branch does start it. If the activity has not asked for the camera in the meantime, the flag is false and its own next call works as usual. Whether it could ask both before and after that point without a stop in between still has to be checked, but two calls in CAMERA_STARTED would already build the camera twice today.

startCamera now has to tell a held call from a dropped one, and one more condition inside its nested blocks would be hard to follow. I turn it into a short sequence of early returns, with setup, opening, the permission request and the non-operational case in methods of their own. The frame rate of 20, the preview size of 1600 by 1024, the order of the view calls and the handling of a failed start all stay. So does the rule that the UI is enabled after a start only from BARCODE_CREATED or CAMERA_STARTED.

Tests with a mocked view should pin down the state after an import that is cancelled, rejected or unreadable, both with storage permission already present and with it granted on request. Another should open and cancel the gallery twice and expect CAMERA_STARTED each time. For the camera, a call to startCamera during validation must reach the view exactly once after the return, and never if onCameraStop comes in between. An ordinary camera scan that fails validation must not build the camera again.

@@ -7,7 +7,9 @@
  * CAMERA_STARTED, a permission request or a not-operational state. A scanned or imported barcode
  * moves to IN_QR_CODE_VALIDATION, and onValidationResult then leads to confirmation or the invalid
  * QR dialog. settings must be set before a camera start or a validation result, because both read
- * it without a null check.
+ * it without a null check. Gallery import, validation and confirmation only interrupt scanning:
+ * when they end, the state from before the interruption comes back, and a camera start that was
+ * requested in the meantime is carried out.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -39,10 +41,17 @@
      */
     private QRCodeReaderState state;
     /**
-     * The state to return to after validation, a cancelled gallery import or the invalid QR
-     * dialog; it stays null until a transition stores it.
+     * The state to return to after validation, a gallery import or the invalid QR dialog. It
+     * stays null until rememberState stores it, and a chain of interruptions keeps the state from
+     * before the first one.
      */
     private QRCodeReaderState oldState;
+
+    /**
+     * True when startCamera was called during an import, a validation or a confirmation. The start
+     * is made up for once the interruption ends, unless the camera is stopped before that.
+     */
+    private boolean cameraStartPending;
 
     /**
      * Holds a barcode that arrived while another validation was running. onValidationResult
@@ -175,6 +184,39 @@
         view.setPhotoLibraryEnabled(true);
         view.setProgressBarHidden(true);
         view.setPreviewVisibility(true);
+    }
+
+    /**
+     * True for the states that only interrupt scanning and are not worth returning to.
+     */
+    private static boolean isInterruption(@Nullable QRCodeReaderState state) {
+        return state == QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED ||
+               state == QRCodeReaderState.NO_PHOTO_LIBRARY_PERMISSION ||
+               state == QRCodeReaderState.IN_PHOTO_LIBRARY ||
+               state == QRCodeReaderState.IN_QR_CODE_VALIDATION ||
+               state == QRCodeReaderState.IN_CONFIRM ||
+               state == QRCodeReaderState.INVALID_QR_DIALOG;
+    }
+
+    /**
+     * Called before an interruption begins. One interruption may follow another, for example
+     * validation after a gallery import, so an interruption never replaces a remembered state. It
+     * is stored only when there is nothing else to return to.
+     */
+    private void rememberState() {
+        if (oldState == null || !isInterruption(getState())) {
+            oldState = getState();
+        }
+    }
+
+    /**
+     * Called after the state from before an interruption was restored. Does nothing if the camera
+     * was not requested in the meantime, so a camera that kept running is not built twice.
+     */
+    private void startPendingCamera() {
+        if (cameraStartPending) {
+            startCamera();
+        }
     }
 
     /**
@@ -301,6 +343,8 @@
     void onCameraStop() {
         view.stopCamera();
         view.releaseCamera();
+        // A stopped screen must not get a late camera start.
+        cameraStartPending = false;
         view.setPreviewVisibility(false);
     }
 
@@ -315,20 +359,24 @@
             } else {
                 view.alertDismiss();
                 setState(oldState);
+                // Validation disabled the UI, and applyConfiguration does not enable it for every
+                // state that an import can return to.
+                enable();
             }
             view.clearQRTrackerFactory();
             applyConfiguration();
-        }
-    }
-
-    /**
-     * oldState is stored here while the state is still PHOTO_LIBRARY_PERMISSION_REQUIRED, so a
-     * later gallery cancel returns to that state.
+            startPendingCamera();
+        }
+    }
+
+    /**
+     * The state from before the permission request is normally remembered already, so a later
+     * gallery cancel returns to that state and not to the answered request.
      */
     void onExternalStoragePermissionGranted(boolean granted) {
         if (getState() == QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED) {
             if (granted) {
-                oldState = getState();
+                rememberState();
                 setState(QRCodeReaderState.IN_PHOTO_LIBRARY);
                 view.startPhotoGalleryImport();
             } else {
@@ -338,17 +386,24 @@
     }
 
     /**
-     * Scanning resumes in CAMERA_STARTED whatever the state was before the dialog.
+     * Returns to the state from before the scan or import; CAMERA_STARTED is assumed when no such
+     * state is known.
      */
     void onInvalidQRCodeDialogConfirmed() {
         view.clearQRTrackerFactory();
-        setState(QRCodeReaderState.CAMERA_STARTED);
+        if (oldState == null || isInterruption(oldState)) {
+            setState(QRCodeReaderState.CAMERA_STARTED);
+        } else {
+            setState(oldState);
+        }
         enable();
+        startPendingCamera();
     }
 
     void onPhotoGalleryCancelled() {
         if(getState() == QRCodeReaderState.IN_PHOTO_LIBRARY) {
             setState(oldState);
+            startPendingCamera();
         }
     }
 
@@ -359,11 +414,12 @@
     void onPhotoGallerySelected() {
         // Launch photo gallery to import QR code image
         if (view.checkExternalStoragePermissionGranted()) {
-            oldState = getState();
+            rememberState();
             setState(QRCodeReaderState.IN_PHOTO_LIBRARY);
             view.startPhotoGalleryImport();
         } else if(getState() != QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED &&
                   getState() != QRCodeReaderState.CAMERA_PERMISSION_REQUIRED) {
+            rememberState();
             setState(QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED);
             view.requestExternalStoragePermission();
         }
@@ -385,6 +441,8 @@
                 view.onBarcodeConfirmed();
             } else {
                 view.clearQRTrackerFactory();
+                // Scanning goes on here, while a direct return has no more use for the camera.
+                startPendingCamera();
             }
         }
     }
@@ -401,6 +459,7 @@
                 view.clearQRTrackerFactory();
                 setState(oldState);
                 enable();
+                startPendingCamera();
             }else {
                 //2.) QRCode Scanned
                 //if there is a data and onValidationResult was called with cancelled = true because it was invoked by onBarcodeReceived via onBackTriggered
@@ -432,14 +491,24 @@
     }
 
     /**
-     * Acts only while the gallery is open; oldState becomes IN_PHOTO_LIBRARY, so scanning returns
-     * to the gallery state after validation.
+     * Acts only while the gallery is open; after validation the state from before the gallery
+     * comes back. An image that cannot be read ends the import at once, and the exception is
+     * passed on to the caller.
      */
     void onBarcodeReceived(Intent intent) throws IOException {
         if(getState() == QRCodeReaderState.IN_PHOTO_LIBRARY) {
-            oldState = getState();
+            rememberState();
             setState(QRCodeReaderState.IN_QR_CODE_VALIDATION);
-            Barcode barcode  = view.createBarcodeFromImage(intent);
+            Barcode barcode;
+            try {
+                barcode = view.createBarcodeFromImage(intent);
+            } catch (IOException e) {
+                // No validation task was started, so no result would ever leave the validation
+                // state.
+                setState(oldState);
+                startPendingCamera();
+                throw e;
+            }
             validateBarcode(barcode);
         }
     }
@@ -451,7 +520,7 @@
     void onBarcodeReceived(Barcode barcode) {
         if(getState() == QRCodeReaderState.CAMERA_STARTED) {
             //Remember the state to return to after validation
-            oldState = getState();
+            rememberState();
             setState(QRCodeReaderState.IN_QR_CODE_VALIDATION);
             validateBarcode(barcode);
         } else if(getState() == QRCodeReaderState.IN_QR_CODE_VALIDATION) {
@@ -478,59 +547,81 @@
     }
 
     /**
-     * The camera is not (re)started while the detector is building, permission was denied, or
-     * confirmation, gallery import or validation is in progress.
+     * During confirmation, gallery import or validation the start is only noted, and
+     * startPendingCamera makes up for it. While the detector is building or after permission was
+     * denied, the call is dropped; onBarcodeDetectorCreated starts the camera by itself.
      */
     void startCamera() {
-        if(this.state != QRCodeReaderState.IN_BARCODE_BUILDER &&
-           this.state != QRCodeReaderState.NO_CAMERA_PERMISSION &&
-           this.state != QRCodeReaderState.IN_CONFIRM &&
-           this.state != QRCodeReaderState.IN_PHOTO_LIBRARY &&
-           this.state != QRCodeReaderState.IN_QR_CODE_VALIDATION) {
-            if (view.isOperational()) {
-                view.setProcessor();
-                view.createCameraBuilder();
-                view.setFacing();
-                // The frame rate and preview size are fixed at 20 frames per second and 1600 by
-                // 1024.
-                view.setRequestedFps(20.0f);
-                view.setRequestedPreviewSize(1600, 1024);
-                view.setAutoFocusEnabled(settings.isAutoFocus());
-                view.buildCamera();
-                try {
-                    if (view.checkCameraPermissionGranted()) {
-                        view.startCamera();
-                        // The UI is enabled only on a first start from BARCODE_CREATED or on a
-                        // restart. After a permission grant from CAMERA_PERMISSION_REQUIRED, this
-                        // branch skips enable and only sets CAMERA_STARTED.
-                        if(getState() == QRCodeReaderState.BARCODE_CREATED || getState() == QRCodeReaderState.CAMERA_STARTED) {
-                            enable();
-                        }
-                        setState(QRCodeReaderState.CAMERA_STARTED);
-                    } else if(getState() != QRCodeReaderState.CAMERA_PERMISSION_REQUIRED &&
-                            getState() != QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED &&
-                            getState() != QRCodeReaderState.NO_PHOTO_LIBRARY_PERMISSION ) {
-                        // No request is made while a camera or storage permission request is
-                        // pending, or after storage permission was refused.
-                        setState(QRCodeReaderState.CAMERA_PERMISSION_REQUIRED);
-                        disable();
-                        // Request Camera Permission
-                        view.requestCameraPermission();
-                    }
-                } catch (IOException e) {
-                    // camera could not be started
-                    enable();
-                    // A failed camera start gets the same state as a refused camera permission.
-                    setState(QRCodeReaderState.NO_CAMERA_PERMISSION);
-                }
-            } else {
-                // detector not ready for some reasons (e.g. low storage etc.)
+        cameraStartPending = this.state == QRCodeReaderState.IN_CONFIRM ||
+                             this.state == QRCodeReaderState.IN_PHOTO_LIBRARY ||
+                             this.state == QRCodeReaderState.IN_QR_CODE_VALIDATION;
+        if (cameraStartPending ||
+            this.state == QRCodeReaderState.IN_BARCODE_BUILDER ||
+            this.state == QRCodeReaderState.NO_CAMERA_PERMISSION) {
+            return;
+        }
+        if (!view.isOperational()) {
+            handleNotOperational();
+            return;
+        }
+        configureCamera();
+        if (view.checkCameraPermissionGranted()) {
+            openCamera();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void configureCamera() {
+        view.setProcessor();
+        view.createCameraBuilder();
+        view.setFacing();
+        // The frame rate and preview size are fixed at 20 frames per second and 1600 by 1024.
+        view.setRequestedFps(20.0f);
+        view.setRequestedPreviewSize(1600, 1024);
+        view.setAutoFocusEnabled(settings.isAutoFocus());
+        view.buildCamera();
+    }
+
+    private void openCamera() {
+        try {
+            view.startCamera();
+            // The UI is enabled only on a first start from BARCODE_CREATED or on a restart. After
+            // a permission grant from CAMERA_PERMISSION_REQUIRED, enable is skipped and only
+            // CAMERA_STARTED is set.
+            if(getState() == QRCodeReaderState.BARCODE_CREATED || getState() == QRCodeReaderState.CAMERA_STARTED) {
                 enable();
-                // applyConfiguration then shows the not-operational message for this state.
-                setState(QRCodeReaderState.BARCODE_DETECTOR_NOT_OPERATIONAL);
-                checkNotOperational();
-                applyConfiguration();
-            }
-        }
+            }
+            setState(QRCodeReaderState.CAMERA_STARTED);
+        } catch (IOException e) {
+            // camera could not be started
+            enable();
+            // A failed camera start gets the same state as a refused camera permission.
+            setState(QRCodeReaderState.NO_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * No request is made while a camera or storage permission request is pending, or after storage
+     * permission was refused.
+     */
+    private void askForCameraPermission() {
+        if(getState() != QRCodeReaderState.CAMERA_PERMISSION_REQUIRED &&
+           getState() != QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED &&
+           getState() != QRCodeReaderState.NO_PHOTO_LIBRARY_PERMISSION) {
+            setState(QRCodeReaderState.CAMERA_PERMISSION_REQUIRED);
+            disable();
+            // Request Camera Permission
+            view.requestCameraPermission();
+        }
+    }
+
+    private void handleNotOperational() {
+        // detector not ready for some reasons (e.g. low storage etc.)
+        enable();
+        // applyConfiguration then shows the not-operational message for this state.
+        setState(QRCodeReaderState.BARCODE_DETECTOR_NOT_OPERATIONAL);
+        checkNotOperational();
+        applyConfiguration();
     }
 }
